When an interstitial ad is shown, its time is saved, but nothing ever reads that time back. As a result, nothing can keep two interstitials from appearing seconds apart. The preference helpers should expose the last shown time and answer whether enough time has passed for another interstitial. The caller chooses the minimum gap, and the stored key and value format stay as they are.

Today saveLastAdShownTime writes the long it receives under "interstitial_ad_last_shown" through apply() and does nothing else. No method in the class reads that key back. The Facebook interstitial listener calls it with System.currentTimeMillis(), so the stored value is a wall-clock timestamp in milliseconds. Ad code that wants to space out interstitials would have to call prefs() and repeat the raw key string itself. That duplication is exactly how a typo in a key slips in, because a misspelled key just reads the default forever.

I want two additions next to the setter. The first is a getter, getLastAdShownTime, which reads the same key with a default of 0. The second is canShowInterstitial(context, minIntervalMillis), which compares the stored time with the current clock. Since the key is now used by two methods, I move it into a private constant at the top of the class and make the setter use it too. The string stays "interstitial_ad_last_shown", so values already saved on devices still count. I thought about only adding the getter and leaving the comparison to callers. But every caller would then need the same arithmetic and the same clock edge cases, and that logic belongs with the stored value. I also leave the minimum interval to the caller instead of baking in a default, because the right spacing is an ad policy decision and not a storage one.

The edge cases are simple. If nothing was ever saved, the getter returns 0 and the check returns true, so a first install shows its first ad normally. If the stored time is later than now, the device clock was moved back. A plain subtraction would then give a negative number and block ads until the clock catches up, possibly for days. I treat that case as elapsed. The comparison is now - last >= minIntervalMillis, so a gap exactly equal to the interval is allowed. A minimum interval of 0 or less always allows an ad. The setter's behaviour does not change, and I extend its comment to say what callers pass.

Some examples with values. Say the stored time is 1,000,000 and the minimum gap is 180,000. At a now of 1,120,000 the gap is 120,000, so the check returns false. At a now of 1,180,000 the gap is exactly 180,000, so it returns true. At a now of 900,000 the clock is behind the stored time, so it returns true. With no stored value it returns true. Under the present code none of these questions can be asked through this class at all.

A test should save a known time through saveLastAdShownTime and check that getLastAdShownTime returns it unchanged. It should also cover the boundary where the gap equals the interval and the unset case. Because canShowInterstitial reads the system clock directly, the test should store times relative to System.currentTimeMillis(), for example now minus twice the interval and now minus half the interval, to get stable true and false results.

@@ -15,6 +15,9 @@
  * Preference helpers. Every value lives in the default shared preferences.
  */
 public class AdUtils {
+
+    /** Written when an interstitial is shown and read back to space interstitials out. */
+    private static final String KEY_LAST_AD_SHOWN = "interstitial_ad_last_shown";
 
     public static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,10 +103,26 @@
     }
 
     /**
-     * Stored as the long passed in, with no conversion.
+     * Stored as the long passed in, with no conversion; callers pass System.currentTimeMillis().
      */
     public static void saveLastAdShownTime(Context context, long time) {
-        prefs(context).edit().putLong("interstitial_ad_last_shown", time).apply();
+        prefs(context).edit().putLong(KEY_LAST_AD_SHOWN, time).apply();
+    }
+
+    public static long getLastAdShownTime(Context context) {
+        // 0 when no interstitial has been shown yet.
+        return prefs(context).getLong(KEY_LAST_AD_SHOWN, 0L);
+    }
+
+    /**
+     * True when at least minIntervalMillis have passed since the last saved interstitial, or when
+     * none was saved. A saved time later than now (clock moved back) also counts as elapsed, so
+     * ads are not held back until the clock catches up.
+     */
+    public static boolean canShowInterstitial(Context context, long minIntervalMillis) {
+        long last = getLastAdShownTime(context);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= minIntervalMillis;
     }
 
     /** Set by the rater's "later"; cleared each time the main screen resumes. */
